The footer under the refreshable list is requested only when the fragment's view is set up. Pulling to refresh does not make this fragment request it again, so a footer that failed to load stays missing, and an outdated one stays on screen next to fresh rows, until the view is rebuilt. A refresh should request the footer again as well. The request during view setup must stay, and a refresh that starts less than two seconds after the previous footer request should not send another one. The list's own refresh handling must keep working as it does now.

The footer has exactly one trigger in this fragment. onAfterViewCreated calls loadLiveData with model.footerStatus and a FooterLoadLambda, and onBeforeViewCreated observes the same footerStatus with FragmentCallback(3, this) as its onSuccess handler. The load therefore runs once per view setup. The header comment describes the same arrangement: one hook observes the LiveData and the other loads into it.

That is too little for a screen whose purpose is a refreshable list. If the load fails, the observeLiveData call passes only an onSuccess handler, so nothing here tries again. If the load succeeds, the footer keeps that result while the user refreshes the rows above it. A pull to refresh is the natural moment to ask again, because the user has just asked for current content.

I need to hear about refreshes without taking them away from whoever handles them for the list. SmartRefreshLayout offers setOnRefreshListener, but it holds a single listener, and the base class probably registers its own there to reload the rows. Replacing that listener would fix the footer and break the list. The layout keeps a separate slot for a multi listener, set through setOnMultiListener, and calls its onRefresh in addition to the ordinary one. SimpleMultiListener implements the whole interface with empty methods, so a small subclass only has to override onRefresh. One thing still has to be checked: the base class must not already use the multi listener slot, because the same replacement problem would then apply there.

Another option would be to watch the adapter for data changes and reload the footer whenever the rows change. I reject it because wrapAdapter combines the footer adapter with the rows. An observer on the combined adapter would also fire when the footer itself arrives, and each footer load could then start the next one. The refresh event says directly what I want to react to and has no such loop.

With two triggers, the load belongs in one private function, loadFooterStatus, which keeps the existing loadLiveData call and its arguments. onAfterViewCreated calls it first, as it does the load today, and then registers the listener. The listener is attached to the refresh layout of the current view, so a rebuilt view gets a fresh listener. getRefreshLayout() probably depends on the binding, and onAfterViewCreated should be late enough for that.

The second trigger brings a new edge case. If a refresh starts by itself as the screen opens, or the user pulls right after arriving, the footer would be requested twice in quick succession. I therefore record SystemClock.elapsedRealtime() at the start of each load in footerLoadedAt, and the listener loads again only when at least 2,000 milliseconds have passed. elapsedRealtime is the right clock because changes to the wall clock do not affect it. The initial 0 in footerLoadedAt never reaches the comparison, since onAfterViewCreated loads before it registers the listener.

Suppose the view is set up when the clock reads 100,000 and the user refreshes at 160,000. Today only the request at 100,000 goes out, and the refresh leaves the footer alone. With the listener, the difference is 60,000, so a second request goes out and footerLoadedAt becomes 160,000. If the refresh starts at 100,800 instead, the difference is 800 and the first request stands alone. The cost is that a load which fails at once cannot be retried by a pull inside those two seconds, but a later pull does retry it. A slow load can still overlap with a later one, because the interval counts from the start of a load and not from its end.

Repeated results go through the observer that already exists, so onBeforeViewCreated needs no change. It is still worth checking that FragmentCallback replaces the footer item when a second success arrives and does not append another. ExploreFragment creates ListFragment2() without arguments next to its other fragments, and that keeps working because the constructor is untouched. The header comment does need to change, since it names view setup as the only source of footer loads.

A test should count footer loads against a controlled clock. View setup alone should give one load, a refresh 1,999 milliseconds later should still leave one, and a refresh at exactly 2,000 milliseconds should give two. It should also register an ordinary refresh listener on the layout and confirm that this listener is called for every refresh, including the one that skips the footer. A last case should make the first load fail and the second succeed after a later pull, and then expect the footer to appear.

@@ -2,10 +2,12 @@
  * Shows a refreshable list whose items render through a multi-type adapter wrapped together with a
  * footer adapter. One ownerLazy feeds the store, factory and extras producers, so all three
  * describe the same owner. The footerStatus LiveData links the two view hooks: onBeforeViewCreated
- * observes it and onAfterViewCreated loads into it.
+ * observes it and onAfterViewCreated loads into it. Refreshing the list loads into it again, so a
+ * footer that failed or went out of date is replaced without rebuilding the view.
  */
 package app.list2
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import app.recycler.createAdapter
 import storecontent.ViewModelStoreLambda
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import app.ui.delegates.HorizontalSectionDelegate
 import app.ui.delegates.SectionTypeDelegate
 
@@ -52,6 +56,11 @@
      */
     val footerConfig = lazy { BoundItemAdapter(FooterInflater.INFLATE_FOOTER, -90001) }
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest footer load. onAfterViewCreated
+     * loads before it registers the refresh listener, so the listener never reads the initial 0.
+     */
+    private var footerLoadedAt = 0L
+    /**
      * The topics row first, then one row per article group.
      */
     val adapter = lazy {
@@ -76,7 +85,35 @@
     }
 
     override fun onAfterViewCreated() {
-        // Loads into footerStatus, the same LiveData that onBeforeViewCreated watches.
+        loadFooterStatus()
+        // The multi listener has its own slot in SmartRefreshLayout, so a listener set through
+        // setOnRefreshListener to reload the rows stays in place.
+        getRefreshLayout().setOnMultiListener(FooterRefreshListener())
+    }
+
+    /**
+     * Loads into footerStatus, the same LiveData that onBeforeViewCreated watches.
+     */
+    private fun loadFooterStatus() {
+        footerLoadedAt = SystemClock.elapsedRealtime()
         viewModel.value.let { model -> model.loadLiveData(model.footerStatus, FooterLoadLambda(model, null, 0)) }
     }
+
+    /**
+     * Reloads the footer along with the list. A refresh that starts right after the previous
+     * footer load, for example while the screen opens, does not request the footer twice.
+     */
+    private inner class FooterRefreshListener : SimpleMultiListener() {
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - footerLoadedAt
+            if (sinceLastLoad >= FOOTER_RELOAD_INTERVAL_MS) {
+                loadFooterStatus()
+            }
+        }
+    }
+
+    private companion object {
+        /** Shortest time between the start of one footer load and a reload by a refresh. */
+        const val FOOTER_RELOAD_INTERVAL_MS = 2_000L
+    }
 }
